In the level track, each bind adds another attach listener to a row's tip and never takes the earlier one off. A reused row therefore still answers to selections that no longer hold, and a row rebound in place gets no attach callback for its new state. Every bind should leave the tip following only the current selection, taking effect at once if the row is already on screen. The row's place relative to the selection is also worked out repeatedly through the binding code; settle it once per bind. Colours, connectors, arrow and taps must stay as they are.

The core problem is the call that passes a fresh AttachStateListener(isChecked, binding) to tipLl.addOnAttachStateChangeListener on every bind. A RecyclerView reuses its holders, so the same tipLl goes through this call many times. Nothing at that point takes the previous listener off, and a View keeps every listener it is given. Each listener also holds the isChecked value of the bind that created it.

Take a track with size 4 whose checkedIndex moves from 1 to 2. Row 1 is first bound with isChecked true and its tip gets a listener holding true. When the same holder is bound again for row 1 after the move, isChecked is false, and the tip gets a second listener holding false. On the next attach both are called, so the one holding true still acts as if the row were checked. With the new code only the listener holding false is registered after the second bind.

There is a second gap. addOnAttachStateChangeListener only reports later changes; it does not call the listener for a view that is already attached. When the list rebinds a holder in place, the view stays attached to the window throughout. The new listener then hears nothing until the row leaves and returns, while whatever the old one started carries on. Simply swapping listeners would make this worse, because the old one would no longer receive the detach that lets it clean up.

So the swap has to honour the attach and detach pairing. If a previous listener exists, I unregister it, and if tipLl is attached at that moment I call its onViewDetachedFromWindow myself. Then I register the new one and, again only if the view is attached, call its onViewAttachedToWindow. A holder that comes back from the recycler pool is detached while it is bound, so neither manual call happens there: the old listener has already had its real detach, and the new one will get its real attach.

The previous listener has to be found again at the next bind. A map in the binder from view to listener would work, but each listener is constructed with the binding, which references the view, so even a map with weak keys would keep rows alive as long as the binder. A tag on the view lives exactly as long as the view does. I use the keyed setTag with tipLl's own id as the key, which needs no new resource and leaves the plain tag free for anyone else. Creating the listener once per holder and changing its flag would be another route, but that means changing AttachStateListener, which takes isChecked in its constructor.

I am relying on AttachStateListener starting the tip's movement on attach and stopping it on detach, which its constructor arguments suggest but which still has to be checked. In particular, it is worth confirming that its detach callback puts the tip back in its resting place, since a row that loses the selection now stays on screen after that call. A checked row that is rebound in place without any change will also stop and start its movement again. I accept that, because the alternative is to compare the flags of two listeners, and the binder has no way to read the old one.

The rest of convert has a milder form of the same weakness: the row's standing is worked out again at almost every step. holder.layoutPosition is compared with checkedIndex for the level badge and for both connector colours, although isChecked already answers one of those questions. I take position, isChecked and isLast once at the top and let the level badge, connectors, arrow and tip all use them. The position does not change while convert runs, so the results are the same.

The arrow gains most from this. Today jiantouIv is set from isChecked and then overridden with GONE when the row is last. With size 4 and checkedIndex 3, row 3 is first set to VISIBLE and then to GONE; under the new condition, isChecked && !isLast, it is set to GONE directly. With checkedIndex 2, row 2 is checked and not last, so it shows its arrow both before and after. The example comment next to this code speaks of overriding an earlier choice, so it has to be reworded.

The connectors keep their rules and become single assignments. For checkedIndex 2, row 1's right connector and row 2's left connector still get -10701, and the others keep 0xffe18d48. Row 0 still hides its left connector and the last row its right one, both with INVISIBLE so the layout keeps its space. The click handler must go on reading holder.layoutPosition inside the lambda, not the new local, because a tap has to report the position at click time. The binder is registered with a plain Qz2WithdrawHBBinder() call, and that constructor does not change.

A test should bind one holder twice while its view is attached, first as the checked row and then as an unchecked one, and assert that the first listener received a detach and is no longer called on later attaches. A second case should do the same with a detached view and assert that no callback arrives before the real attach. For the look, binding all four rows with checkedIndex 2 and then 3 covers the arrow, both connector colours and the two hidden ends.

@@ -22,52 +22,35 @@
         
         // The page host must be a WithdrawPageHost, or this cast throws ClassCastException.
         val viewModel = pageInterface as AppEventStore
-        val isChecked = viewModel.checkedIndex == holder.layoutPosition
+        val position = holder.layoutPosition
+        val isChecked = position == viewModel.checkedIndex
+        val isLast = position == viewModel.size - 1
         val binding = holder.viewBinding
         // 使用viewModel获取checkedIndex
-        if (holder.layoutPosition < viewModel.checkedIndex) {
+        if (position < viewModel.checkedIndex) {
             binding.tvLevel.background = ContextCompat.getDrawable(binding.tvLevel.context, R.drawable.bg_level_reached)
             binding.tvLevel.setTextColor(Color.parseColor("#B25000"))
         } else {
             binding.tvLevel.background = ContextCompat.getDrawable(binding.tvLevel.context, com.obrato.quiz2.R.drawable.bg_level_unreached)
             binding.tvLevel.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        if(holder.layoutPosition == 0) {
-            binding.leftView.visibility = View.INVISIBLE
-        } else {
-            binding.leftView.visibility = View.VISIBLE
-        }
+        binding.leftView.visibility = if(position == 0)View.INVISIBLE else View.VISIBLE
+        binding.rightView.visibility = if(isLast)View.INVISIBLE else View.VISIBLE
 
-        binding.jiantouIv.visibility = if(isChecked)View.VISIBLE else View.GONE
-
-        // Example: with size 4 and checkedIndex 3, row 3 still hides its arrow here because it is
-        // last, overriding the isChecked choice above.
-        if(holder.layoutPosition == viewModel.size -1){
-            binding.rightView.visibility = View.INVISIBLE
-            binding.jiantouIv.visibility = View.GONE
-        } else {
-            binding.rightView.visibility = View.VISIBLE
-        }
+        // Example: with size 4 and checkedIndex 3, row 3 hides its arrow although it is checked,
+        // because it is last.
+        binding.jiantouIv.visibility = if(isChecked && !isLast)View.VISIBLE else View.GONE
 
         // Row checkedIndex-1's right connector and the checked row's left connector get the same
         // color, so the link leading into the selection stands out; with checkedIndex 2 these are
         // row 1's right and row 2's left.
-        if(holder.layoutPosition == viewModel.checkedIndex - 1){
-            binding.rightView.setBackgroundColor(-10701)
-        } else {
-            binding.rightView.setBackgroundColor(0xffe18d48.toInt())
-        }
-
-        if(holder.layoutPosition == viewModel.checkedIndex){
-            binding.leftView.setBackgroundColor(-10701)
-        } else {
-            binding.leftView.setBackgroundColor(0xffe18d48.toInt())
-        }
+        binding.rightView.setBackgroundColor(if(position == viewModel.checkedIndex - 1)-10701 else 0xffe18d48.toInt())
+        binding.leftView.setBackgroundColor(if(isChecked)-10701 else 0xffe18d48.toInt())
 
 
         binding.tvLabel.text = data.ratioText
 
-        binding.tipLl.addOnAttachStateChangeListener(AttachStateListener(isChecked, binding))
+        bindTipListener(binding, isChecked)
 
         val paint = if(isChecked)-0x1 else 0xffb25000.toInt() // 白色或棕色
         binding.tvLabel.setTextColor(paint)
@@ -88,4 +71,26 @@
 
     }
 
+    // Leaves the tip with one attach listener, the one made for this bind. An older one would keep
+    // answering attaches with the isChecked of its own bind.
+    private fun bindTipListener(binding: Qz2ItemWithdrawHbBinding, isChecked: Boolean) {
+        val tip = binding.tipLl
+        // The tip's own id is the tag key, so its plain tag stays free.
+        val previous = tip.getTag(tip.id) as? View.OnAttachStateChangeListener
+        if (previous != null) {
+            tip.removeOnAttachStateChangeListener(previous)
+            // A row rebound in place never leaves the window, so deliver the detach by hand.
+            if (tip.isAttachedToWindow) {
+                previous.onViewDetachedFromWindow(tip)
+            }
+        }
+
+        val current: View.OnAttachStateChangeListener = AttachStateListener(isChecked, binding)
+        tip.setTag(tip.id, current)
+        tip.addOnAttachStateChangeListener(current)
+        if (tip.isAttachedToWindow) {
+            current.onViewAttachedToWindow(tip)
+        }
+    }
+
 }
